The recorder turns the preview a fixed 90° and stamps every file with a fixed 90° (back) or 270° (front) orientation, without reading the camera's sensor orientation, the screen rotation or how the phone is held. On phones whose sensor is mounted the other way the preview and the saved video come out upside down. A take filmed with the phone turned sideways is saved sideways. The preview should match each camera and the screen. The saved video should play upright for the way the phone was held when recording began.

Today openCamera calls camera.setDisplayOrientation(90) right after Camera.open(cameraId), and its own comment admits that the camera's sensor orientation is not read. startRecording then calls recorder.setOrientationHint with 90 for the back camera and 270 for any other camera. Both numbers are constants. They are right only for the common case: a back sensor mounted at 90°, a front sensor at 270°, the screen in its natural rotation, and the phone held upright when the shutter is pressed.

That case covers many phones but not all of them. Some devices mount the back sensor at 270°. There a 90° display orientation shows the preview upside down, and a 90° orientation hint saves an upside-down file. The activity also ignores the device orientation sensor. A user who turns the phone to landscape to film something wide gets a file that plays rotated by a quarter turn. The fix is to derive both numbers from what the platform reports, not to guess them.

For the preview I read Camera.CameraInfo for the current cameraId. Camera.open already treats cameraId as an index, so Camera.getCameraInfo(cameraId, info) is consistent with it. I combine the sensor orientation with the screen rotation from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to degrees. For a back camera the display orientation is (sensor − screen + 360) % 360. A front camera is mirrored, so the sum is taken and then inverted: (360 − (sensor + screen) % 360) % 360. These are the formulas the platform documents for setDisplayOrientation, and they need nothing beyond android.hardware.Camera and android.view.Surface.

For the saved file the relevant angle is how the phone is physically held, not the screen rotation. An OrientationEventListener reports this in degrees. I round it to the nearest quarter turn and keep it in a new field. When a recording starts I compute the hint from the sensor orientation and that value. For a back camera the hint is (sensor + held) % 360. For a front camera it is (sensor − held + 360) % 360, as documented for Camera.Parameters.setRotation. The value is read once, at start, so turning the phone in the middle of a take does not make the file's rotation flip. A single MP4 can only carry one orientation hint anyway.

Raw sensor readings near a diagonal jitter, and plain rounding would jump back and forth between two quarter turns. So the rounding keeps the current value until the new reading is at least 45 plus a small hysteresis margin away from it, measured the short way around the circle. The margin is 5 degrees, kept as a constant beside MAX_SECONDS. When nothing is known yet, the first reading is simply rounded, so ((orientation + 45) / 90 * 90) % 360 maps 350 to 0 and 60 to 90. With a current value of 0, a reading of 44 stays at 0, a reading of 49 also stays at 0 because the distance is below 50, and a reading of 60 moves to 90.

Two edge cases need care. The field starts as OrientationEventListener.ORIENTATION_UNKNOWN, and the listener ignores ORIENTATION_UNKNOWN readings, which arrive while the phone lies flat. If the sensor has never reported, either because the device has none or because the shutter is pressed immediately, the hint treats the phone as upright (0°). That reproduces today's behaviour exactly on common hardware. The listener is also only enabled when canDetectOrientation() is true, so devices without the sensor never register it.

The listener's lifetime follows the activity's resumed life. It is enabled in onResume and disabled in onPause, both calling super as usual and both declared protected like the Activity methods they override. That keeps the protected override open to the VideoRecordActivity subclass, which extends this class. Once the activity has resumed, onPause always runs before onDestroy, so onDestroy does not need to touch the listener. The listener itself is created in onCreate next to the preview surface. It only writes an int field, and its callbacks arrive on the main thread where startRecording reads that field.

surfaceChanged is empty today. When the activity handles the rotation itself rather than being recreated, a screen rotation may arrive there without a new surface. I re-apply the display orientation there, but only when a camera is open and no recording runs. During a recording the camera is unlocked and handed to the MediaRecorder, and calling into it from the activity can throw. The call is wrapped so that a RuntimeException just leaves the previous orientation in place. The preview keeps running in that case, and this matches how the rest of the file treats camera failures as non-fatal where it can.

Inside openCamera and startRecording the new calls sit inside the existing try blocks. Camera.getCameraInfo can throw a RuntimeException, and the existing catch clauses already handle it. openCamera still releases the camera and shows "无法打开相机", and startRecording still releases the recorder, locks the camera back and shows "录制失败". switchCamera needs no change of its own. It calls openCamera after swapping cameraId, so the new camera gets its own display orientation computed from its own CameraInfo.

Worked example on a typical phone held upright in its natural rotation. The back sensor reports 90, the screen is ROTATION_0 and the phone reads 0. The display orientation is (90 − 0 + 360) % 360 = 90, and the hint is (90 + 0) % 360 = 90, the same as the old constants. The front sensor reports 270. Its display orientation is (360 − 270) % 360 = 90 and its hint is (270 − 0 + 360) % 360 = 270, again the same as before. So nothing changes for the case the old code was written for.

Second example: a back sensor at 270, with the phone upright. The old code sets 90 for the preview and 90 for the file, so both are upside down. The new code sets (270 − 0 + 360) % 360 = 270 for both, which turns them the right way up. Third example: a typical back sensor at 90, phone turned so the listener reports 270. The old hint is 90 and the landscape take plays sideways. The new hint is (90 + 270) % 360 = 0, so it plays as a landscape video.

I considered reading only the screen rotation for the hint as well, since that needs no listener. But this activity is meant for portrait use, and the screen probably stays in portrait while the phone is turned, so the screen rotation would never reveal a landscape grip. I also considered reading the sensor orientation but leaving the device orientation out. That fixes the upside-down phones but keeps the sideways landscape files, and the task asks for both. Nothing here touches the file naming, the media scan, the tick or the limit of MAX_SECONDS. The user-visible differences are the preview orientation on unusual sensors and the orientation stored in the saved file.

Tests should pin down the pure arithmetic, which is deterministic. roundOrientation is package-visible and static for that reason. It should cover the unknown start, the wrap from 350 to 0, staying put at 44 and at 49 from 0, and moving to 90 at 60. Tests should also cover the two formula pairs for front and back at sensor 90 and 270 with the phone held at 0 and at 270, and the fallback to 0 when the held orientation is unknown. On devices the checks are an upright preview on both cameras after switching, and a landscape take that plays upright in the gallery.

The comments that described the fixed 90° preview and the fixed 90/270 hint become false and are rewritten. The class description gains a sentence saying that preview and file follow the camera and how the phone is held, since that is behaviour a user notices.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,10 +39,17 @@
  * Records a short video with the camera: the shutter starts and stops recording (at most
  * MAX_SECONDS), the count shows the seconds taken, the right image switches between the back and
  * front cameras. "完成" keeps the video, which goes into the device's media so that the video list
- * shows it; "取消" or the left image leaves.
+ * shows it; "取消" or the left image leaves. The preview follows each camera's sensor and the
+ * screen's rotation, and the video is saved upright for the way the phone is held when the
+ * shutter starts it.
  */
 public class RecordActivity extends BaseActivity implements SurfaceHolder.Callback {
     static final int MAX_SECONDS = 60;
+    /**
+     * Degrees beyond the 45° midpoint that a sensor reading must pass before the held orientation
+     * moves to the next quarter turn, so readings near a diagonal do not flip back and forth.
+     */
+    static final int ORIENTATION_HYSTERESIS = 5;
 
     AspectFrameLayout mLayoutAspect;
     ShutterButton mBtnTake;
@@ -76,6 +85,16 @@
      */
     private File output;
     private int seconds;
+    /**
+     * How the phone is held, rounded to 0, 90, 180 or 270 degrees, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN until the sensor reports. Read once when a
+     * recording starts, so turning the phone during a take does not change the saved file.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Follows the orientation sensor while the activity is resumed.
+     */
+    private OrientationEventListener orientationListener;
 
     /**
      * Adds one second per run and posts itself again. At MAX_SECONDS it stops the recording
@@ -104,6 +123,16 @@
         SurfaceView preview = new SurfaceView(this);
         mLayoutAspect.addView(preview);
         preview.getHolder().addCallback(this);
+        // Readings while the phone lies flat are unknown and leave the last held orientation.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = roundOrientation(orientation, deviceOrientation);
+            }
+        };
         mEffectList.setVisibility(View.GONE);
         mTvCountdown.setText("");
         mToolbarLeft.setText("取消");
@@ -137,6 +166,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation of the screen may reach here without a new surface. The preview is turned to
+        // match, but not during a recording, when the camera is unlocked for the recorder.
+        if (camera != null && recorder == null) {
+            try {
+                camera.setDisplayOrientation(displayOrientation(cameraInfo()));
+            } catch (RuntimeException e) {
+                // The previous orientation stays; the preview still runs.
+            }
+        }
     }
 
     @Override
@@ -151,9 +189,9 @@
     private void openCamera() {
         try {
             camera = Camera.open(cameraId);
-            // A fixed 90° rotation turns the preview to portrait; the camera's sensor orientation
-            // is not read.
-            camera.setDisplayOrientation(90);
+            // The preview is turned from the camera's sensor orientation and the screen's
+            // rotation, so it stands upright on sensors mounted either way.
+            camera.setDisplayOrientation(displayOrientation(cameraInfo()));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -162,6 +200,70 @@
             releaseCamera();
             showToast("无法打开相机");
         }
+    }
+
+    private Camera.CameraInfo cameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /** The screen's rotation from its natural orientation, in degrees. */
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The rotation for setDisplayOrientation. The front camera's preview is mirrored, so its
+     * angle is taken the other way round.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees = displayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The orientation hint for the saved file, from the sensor and how the phone is held. An
+     * unknown hold counts as upright.
+     */
+    private int recordingOrientation(Camera.CameraInfo info) {
+        int held = deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN ? 0 : deviceOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - held + 360) % 360;
+        }
+        return (info.orientation + held) % 360;
+    }
+
+    /**
+     * Rounds a sensor reading of 0 to 359 degrees to a quarter turn. The current value is kept
+     * until the reading is at least 45 + ORIENTATION_HYSTERESIS degrees away from it.
+     */
+    static int roundOrientation(int orientation, int current) {
+        boolean change;
+        if (current == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            change = true;
+        } else {
+            int distance = Math.abs(orientation - current);
+            distance = Math.min(distance, 360 - distance);
+            change = distance >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if (change) {
+            return ((orientation + 45) / 90 * 90) % 360;
+        }
+        return current;
     }
 
     private void switchCamera() {
@@ -193,9 +295,9 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
-            // 90 for the back camera and 270 for the front, so the saved file plays upright with
-            // the fixed portrait preview.
-            recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
+            // Taken from the sensor and the phone's hold at this moment, so the saved file plays
+            // upright whether the take is filmed in portrait or landscape.
+            recorder.setOrientationHint(recordingOrientation(cameraInfo()));
             recorder.setOutputFile(output.getAbsolutePath());
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
@@ -262,6 +364,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Devices without an orientation sensor keep the unknown hold, which records upright.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        orientationListener.disable();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The recording is stopped first, because the recorder holds the camera that releaseCamera
         // frees.
